The game has no way to turn its sound off. Music and effect sounds always play at full volume, so someone playing in a shared room or in a meeting break has to mute the whole computer. Players want one key that switches all game sounds off and on. A visible hint on screen should show that the sound is off. The choice should also be remembered, so the game starts silent the next time when it was left silent. Holding the key down should not make the setting flicker.

Today the `Sound` helper in `Main` offers only `play` and `stop`, with no state shared across sounds. `music` builds one `MediaPlayer` per path, loops it back to `repeatAt`, and fades it out over 1500 ms on `stop`. `sound` wraps an `AudioClip` whose `play` just calls `clip.play()`. Nothing in these lines consults any setting before making noise, so the only way to silence the game is outside it. That is the gap I want to close, and it belongs in this file because this is where every sound is created and cached.

The natural home for the setting is the `Sound` class itself, next to the shared cache. I want a single static `BooleanProperty` there, because JavaFX properties give me three things at once. I can read it in `play`. I can bind the media player's own `muteProperty` to it. And I can bind the visibility of an on-screen label to it. A plain static boolean would force me to push changes into each cached player and the label by hand, and the cache has no list of the players to walk.

For music I bind `musicPlayer.muteProperty()` to the shared property right after `setOnEndOfMedia` is installed. Muting a `MediaPlayer` leaves its volume and position alone. So the fade-out in `stop` still animates `volumeProperty` to 0 and restores the captured volume, and the loop back to `repeatAt` keeps running silently. When the player unmutes, the music picks up where it is rather than restarting. I prefer that to stopping the music on mute, because stopping would lose the position and interact with the fade timeline.

`AudioClip` has no mute property, so effects need two small changes. First, `play` does nothing while muted. Second, each clip gets a listener on the shared property that calls `clip.stop()` when the value becomes true, so a long effect that is already sounding is cut off at once. Unmuting does not replay anything, which is right for short effects. The listener is registered once per cached clip, when `sound` creates it, and the cache guarantees that happens only once per name.

Persistence uses `java.util.prefs.Preferences`, from the standard library, with a user node for the package of `Main`. The property starts from `preferences.getBoolean(MUTED_KEY, false)`, so a first run is not muted, exactly as today. A listener in a static block writes every change back with `putBoolean`. This is a new key, so no existing stored data depends on it. I keep the key as a private constant so the name is written in one place. `Preferences` flushes on its own, and the program exits through `System.exit` in `onApplicationClose`. I accept that a write made in the very last moment might not reach the backing store. In practice the setting is changed long before closing.

The public surface on `Sound` is `mutedProperty`, `isMuted`, `setMuted` and `toggleMuted`. `mutedProperty` returns the property itself, not a read-only view. That keeps the code short, and `setMuted` is there anyway, so nothing is lost by exposing the setter through the property. The static fields sit directly after the `sounds` map and before `NONE`. `NONE` is an anonymous instance that touches none of them, so initialisation order is not an issue.

The key handling goes on the scene right after `scene.setFill`. I use `addEventFilter` rather than `setOnKeyPressed`. That way I do not replace any handler the control pane may set, and the filter runs before nodes such as the game pane get the chance to consume the event. I do not consume the event, so if the game itself ever reacts to M it still receives it. Probably the game does not use M, but that still has to be checked against `ControlPane` and `GamePane`. The handler calls `Sound.toggleMuted()` on the FX thread, which is the thread the players and the label expect.

Holding a key produces a stream of KEY_PRESSED events. Toggling on each one would flip the setting back and forth while the key is down. I track whether M is already down in a small `SimpleBooleanProperty` local to `start`. A press is ignored while the flag is set, and a KEY_RELEASED for M clears it. This covers repeats that arrive as presses without releases. I chose this over toggling on release, because on release the toggle would feel late.

The indicator is a `Label` reading "Sound off (M)", styled like the copyright footer. It has the text font at half a cell, the brown fill and the drop shadow, and it is mouse-transparent so it never steals clicks. Children of `scenePane` sit at the bottom centre, as the close button's comments explain. So I mirror the close button's arithmetic for the top-left corner. The label's translateX is minus half the pane width, plus half the label width, plus one `GamePane.CELL_DIM`. Its translateY is minus the pane height, plus the label height, plus one cell. Its `visibleProperty` is bound to `Sound.mutedProperty()`. Unlike the close button, it is shown in windowed mode as well, because muting is not tied to full screen.

As an example, take a fresh profile. The stored value is absent, so `muted` is false. The label is hidden, `play` on a clip sounds, and every music player has `mute` false, which is what happens today. Pressing M once sets `muted` to true. The label appears, every bound `MediaPlayer` goes silent at its current position, playing clips stop, and `true` is written under the key. Holding M for a second still leaves it at true, because the repeated presses are ignored until release. On the next start `getBoolean` returns true, so the game comes up muted with the label showing. Pressing M again restores sound and stores false.

Because the label binds to `Sound.mutedProperty()` inside `start`, the `Sound` class and its preferences node now load when the window is built, not at the first sound. The existing test that calls `new Main().start(primaryStage)` therefore also touches the user preferences. That is harmless, but a test that checks muting should save and restore the stored value so it does not leak into a player's profile.

Such a test should pin down several things. `toggleMuted` flips `isMuted`. A music `Sound` reports its player as muted after `setMuted(true)`. The label is visible exactly when muted. A repeated KEY_PRESSED for M without a release toggles only once. The callers' uses of `Main.image`, `TextUtils.message` and `AnimationUtils.delayed` are untouched and keep working as before.

Finally, the documentation has to follow. The file's header comment lists what the window holds, and it now also names the sound-off label, the M key and the remembered setting. The Javadoc of `music` and `sound` gains a sentence each saying how they follow the mute setting. The remaining comments, including the one on the shared cache, stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the game window: a bottom-centred StackPane holding the control pane, a
- * full-screen-only close button and a footer label, scaled down as a whole when the scene is
- * narrower than 1920 pixels. The nested helpers are shared by the rest of the program. Images and
+ * full-screen-only close button, a footer label and a sound-off label, scaled down as a whole when
+ * the scene is narrower than 1920 pixels. Pressing M mutes or unmutes all sounds, and the choice is
+ * kept across runs. The nested helpers are shared by the rest of the program. Images and
  * sounds are loaded from class-path resources once and cached in static maps, while TextUtils
  * supplies the common fonts and effects, Counter fires callbacks on exact values, and
  * AnimationUtils builds interpolators and delayed animations.
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.DoubleFunction;
+import java.util.prefs.Preferences;
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
@@ -27,6 +29,8 @@
 import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -38,6 +42,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.AudioClip;
 import javafx.scene.media.Media;
@@ -106,12 +112,44 @@
 				.add(-5));
 		scenePane.getChildren().add(copyright);
 
+		// sound-off indicator, shown while all sounds are muted
+		Label soundOff = new Label("Sound off (M)");
+		soundOff.setFont(new Font(TextUtils.TEXT_FONT.getFamily(), GamePane.CELL_DIM / 2));
+		soundOff.setTextFill(TextUtils.brown);
+		soundOff.setEffect(TextUtils.TEXT_SHADOW);
+		soundOff.setMouseTransparent(true);
+		// Mirrors the close button: half the pane width to the left, plus half the label width,
+		// plus one cell moves the label to one cell in from the left edge.
+		soundOff.translateXProperty().bind(scenePane.widthProperty().divide(-2)
+				.add(soundOff.widthProperty().divide(2)).add(GamePane.CELL_DIM));
+		// Moving up by the full pane height and back down by the label height plus one cell leaves
+		// the label one cell below the top edge.
+		soundOff.translateYProperty().bind(scenePane.heightProperty().multiply(-1)
+				.add(soundOff.heightProperty()).add(GamePane.CELL_DIM));
+		soundOff.visibleProperty().bind(Sound.mutedProperty());
+		scenePane.getChildren().add(soundOff);
+
 		// get screen size
 		double fullScreenWidth = Screen.getPrimary().getVisualBounds().getWidth();
 		double maxWidth = 1920; // full hd as basic size
 
 		final Scene scene = new Scene(root, 800, 450);
 		scene.setFill(Color.GRAY);
+
+		// M toggles the mute setting. A filter sees the key before the game does, and the event is
+		// not consumed, so the game still receives it. Presses repeated while the key is held down
+		// are ignored until it is released, so holding M does not flip the setting back and forth.
+		final BooleanProperty muteKeyDown = new SimpleBooleanProperty(false);
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.M && !muteKeyDown.get()) {
+				muteKeyDown.set(true);
+				Sound.toggleMuted();
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+			if (e.getCode() == KeyCode.M)
+				muteKeyDown.set(false);
+		});
 
 		// scaling
 		scenePane.scaleYProperty().bind(scenePane.scaleXProperty());
@@ -251,6 +289,46 @@
 		 * their name.
 		 */
 		private static final Map<String, Sound> sounds = new HashMap<>();
+
+		/**
+		 * User preferences of the game, where the mute setting is kept between runs.
+		 */
+		private static final Preferences preferences = Preferences.userNodeForPackage(Main.class);
+		private static final String MUTED_KEY = "sound.muted";
+
+		/**
+		 * Whether all sounds are muted. It starts with the stored setting, false on the first run,
+		 * and every change is written back to the preferences.
+		 */
+		private static final BooleanProperty muted = new SimpleBooleanProperty(preferences.getBoolean(MUTED_KEY,
+				false));
+
+		static {
+			muted.addListener((observable, oldValue, newValue) -> preferences.putBoolean(MUTED_KEY, newValue));
+		}
+
+		/**
+		 * The shared mute setting, for binding, for example to show that the sound is off.
+		 */
+		public static BooleanProperty mutedProperty() {
+			return muted;
+		}
+
+		public static boolean isMuted() {
+			return muted.get();
+		}
+
+		/**
+		 * Mutes or unmutes music and effect sounds alike. Muted music keeps running silently at its
+		 * position, and effect clips that are playing are stopped.
+		 */
+		public static void setMuted(boolean value) {
+			muted.set(value);
+		}
+
+		public static void toggleMuted() {
+			setMuted(!isMuted());
+		}
 		public static final Sound NONE = new Sound() {
 
 			@Override
@@ -264,7 +342,8 @@
 
 		/**
 		 * A definition with a null path yields NONE, whose play and stop do nothing. Otherwise one
-		 * player per path is created on first use and reused afterwards.
+		 * player per path is created on first use and reused afterwards. The player's mute follows
+		 * the shared mute setting.
 		 */
 		public static Sound music(MusicDef music) {
 			if (music.path == null)
@@ -276,6 +355,8 @@
 				// At the end of the media the player seeks back to repeatAt instead of the start,
 				// so a loop can skip an intro.
 				musicPlayer.setOnEndOfMedia(() -> musicPlayer.seek(music.repeatAt));
+				// Muting keeps volume and position, so the fade in stop and the loop are unaffected.
+				musicPlayer.muteProperty().bind(muted);
 				sound = new Sound() {
 
 					@Override
@@ -307,16 +388,22 @@
 		
 		/**
 		 * Loads sound/<name>.mp3 as an AudioClip the first time, then reuses the cached wrapper.
+		 * While sounds are muted play does nothing, and muting stops the clip if it is playing.
 		 */
 		public static Sound sound(String name) {
 			Sound sound = sounds.get(name);
 			if (sound == null) {
 				AudioClip clip = new AudioClip(resource("sound/" + name + ".mp3").toExternalForm());
+				muted.addListener((observable, oldValue, newValue) -> {
+					if (newValue)
+						clip.stop();
+				});
 				sound = new Sound() {
 
 					@Override
 					public void play() {
-						clip.play();
+						if (!muted.get())
+							clip.play();
 					}
 
 					@Override
